The hat cone can be left with a visible gap when the segment count does not divide 360. With the default 48 segments, the rim stops at 357° and a wedge of the cone is never drawn. The rim should always close, and the configured segment count should be honoured exactly.

Today the rim angles come from an integer step, `360 / segments`, and both loops walk `angle` from 0 while `angle <= 360`. The step is floored, so 360 is only reached when the step divides it evenly. With 48 segments the step is 7, and the last rim vertex sits at 357. The triangle strip never returns to the starting point, so a 3° wedge of the cone is missing. With 25 segments the step is 14, the last angle is 350, and the missing wedge is 10°. The clamp in holyhelperConfigure allows any value from 12 to 96, so callers can easily pass such a count. Those same lines also make the requested count only approximate: 96 gives a step of 3 and therefore 120 slices.

I want to derive each angle from a segment index instead: `360.0f * i / segments`. The strip loop runs `i` from 0 to `segments` inclusive. At the last index the expression is exactly 360, so the final rim vertex meets the first one. Dividing last, rather than summing a float step, means no drift can leave the end a hair short. Simply making the step a float and keeping the `angle <= 360` loop could still stop just below 360 because of rounding, so I prefer the index form.

The outline uses GL_LINE_LOOP, which closes by itself. For it I run `i` from 0 to `segments` exclusive, which avoids a duplicated point at 360. Because the angle becomes fractional, colorAt takes a float. Its body only uses `angle / 360.0f`, so the hue maths is unchanged. The integer `step` and its comment are no longer needed and go away.

With 48 segments, the strip now emits 49 rim vertices at 0, 7.5, …, 360. The outline emits 48 vertices, 0 through 352.5. With 96 segments there are exactly 96 slices of 3.75° instead of 120. A test should check that, for counts such as 25 and 48, the last strip angle equals 360. It should also check that the number of slices equals the clamped segment count.

@@ -95,9 +95,6 @@
         float radiusF = 0.5f * radius / 75.0f;
         float heightF = height / 140.0f;
         float alphaF = alpha / 255.0f;
-        // Integer division: with 48 segments the step is 7, so the loops visit 0, 7, … 357, which
-        // is 52 angles.
-        int step = Math.max(1, 360 / segments);
 
         Tessellator tessellator = Tessellator.func_178181_a();
         BufferBuilder builder = tessellator.func_178180_c();
@@ -105,7 +102,10 @@
         // Each pass of the loop adds a tip vertex and then a rim vertex, so each pair of
         // neighbouring rim points joins the tip in a triangle.
         builder.func_181668_a(GL11.GL_TRIANGLE_STRIP, DefaultVertexFormats.field_181706_f);
-        for (int angle = 0; angle <= 360; angle += step) {
+        // Angles come from the segment index, so the last rim vertex lands exactly on 360 and the
+        // cone closes for any segment count; 48 segments give 49 rim points, 7.5 degrees apart.
+        for (int i = 0; i <= segments; i++) {
+            float angle = 360.0f * i / segments;
             int argb = colorAt(angle);
             // Only the RGB bytes are taken from colorAt, and every vertex uses the same alphaF.
             float red = ((argb >> 16) & 255) / 255.0f;
@@ -125,7 +125,9 @@
 
         if (outline) {
             builder.func_181668_a(GL11.GL_LINE_LOOP, DefaultVertexFormats.field_181706_f);
-            for (int angle = 0; angle <= 360; angle += step) {
+            // The loop closes itself, so 360 is left out to avoid repeating the first point.
+            for (int i = 0; i < segments; i++) {
+                float angle = 360.0f * i / segments;
                 int argb = colorAt(angle);
                 float red = ((argb >> 16) & 255) / 255.0f;
                 float green = ((argb >> 8) & 255) / 255.0f;
@@ -147,7 +149,7 @@
     }
 
     // Hue shifts with time and with the angle around the rim
-    private int colorAt(int angle) {
+    private int colorAt(float angle) {
         if (!rainbow) {
             return color;
         }
